When a gift message arrives malformed or fails to encode, GiftMessage gives almost no trace of why. A count that cannot be read as a number quietly turns into 0, and a missing count does the same, so "gave 0 gifts" cannot be told apart from bad input. Encoding charset failures only print a stack trace. A failed encode is logged with just the exception message, which may be null. Decoding and encoding should log a clear, tagged line for each of these cases without changing any decoded value or the wire format.

The byte[] constructor reads each key only when it is present, and takes count with optInt. That call coerces a numeric string such as "3" to 3 but returns 0 for anything it cannot read, and it does so without any signal. When the key is absent, count just keeps its default of 0. A count of 0 is already an odd value for a gift, and today three situations produce it with no way to tell them apart: a sender that really wrote 0, a sender that wrote garbage such as "abc", and a sender that left the key out. That ambiguity is the main diagnostic gap, and it belongs to this class because count is the one field whose encoding is treated differently from the six strings.

I will read count with getInt inside its own small try. On Android's org.json, getInt uses the same coercion as optInt, so every value optInt could read gives the same int. The only difference is that an unreadable value throws JSONException instead of returning 0. I catch that locally, log the raw value from opt("count") with a note that 0 is used, and set 0 explicitly. The decoded result therefore stays identical. The local catch also matters for another reason: without it the exception would escape to the outer JSONException handler and skip the title key, which would change behaviour. For a missing key I add an else branch that logs that count is missing and the value it keeps, which is 0 on a freshly built object.

I considered a sentinel default instead, optInt("count", Integer.MIN_VALUE), but that would turn a genuine Integer.MIN_VALUE into a false alarm and need extra handling. Comparing optInt's result against 0 would not work either, because it cannot separate a real 0 from garbage. The getInt route gives an exact signal with no special values.

Take two inputs. For {"count":"abc","title":"Rose"}, the present code gives count 0 and title "Rose" and logs nothing. The new code gives the same count 0 and title "Rose", plus an RLog line saying "count is not a number: abc, using 0". For {"title":"Rose"}, both versions give count 0. The new one also logs "count is missing, keeping 0". For {"count":"3"}, both give 3 and no log. A JSON null value under count makes has true and getInt throw, so it is logged as "null" and still yields 0, just as optInt did.

The outer JSONException handler logs only the exception message. I will add the byte length of the payload. At that point data cannot be null, because new String(null, "UTF-8") would already have thrown. The length tells an empty payload apart from a truncated or non-JSON one without writing user names into the log. In the same constructor, the UnsupportedEncodingException catch prints a stack trace to stderr instead of using the class's tag. It will log through RLog with TAG, like the JSON error beside it.

In encode, the broad catch calls Log.e(TAG, e.getMessage()). Exceptions with a null message are common, and Android's Log probably rejects a null message with its own NullPointerException, so the logging could itself crash inside the handler. I switch to the three-argument Log.e with a fixed message and the throwable. That is always safe and keeps the stack trace. The charset catch at the end of encode also only prints a stack trace before returning null. A null from encode is what the messaging layer would then get, so it deserves a tagged line that says so, again through Log.e with the throwable. I keep android.util.Log there because encode already uses it, so the import stays in use.

Nothing a caller sees changes. The constructors, getters and setters keep their signatures, the JSON keys and types written by encode are untouched, and the parcel pair is not involved. The comment above the count decoding has to be reworded, since it describes optInt. The TAG comment stays accurate. A test should feed the byte[] constructor payloads with count as 3, "3", "abc", null and absent, and assert that the resulting counts are 3, 3, 0, 0 and 0 and that title is still decoded in every case.

@@ -75,7 +75,7 @@
             // Decodes as UTF-8, the charset encode() writes with.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -89,14 +89,23 @@
                 setTargetId(jsonObj.optString("targetId"));
             if (jsonObj.has("targetName"))
                 setTargetName(jsonObj.optString("targetName"));
-            // optInt also accepts a numeric string, so "3" gives 3, and a value it cannot read as
-            // a number gives 0. When the key is missing, count keeps its default of 0.
-            if (jsonObj.has("count"))
-                setCount(jsonObj.optInt("count"));
+            // getInt reads a numeric string the same way optInt does, so "3" gives 3. A value it
+            // cannot read as a number gives 0, as optInt would, and is logged with what was
+            // received. When the key is missing, count keeps its default of 0 and that is logged.
+            if (jsonObj.has("count")) {
+                try {
+                    setCount(jsonObj.getInt("count"));
+                } catch (JSONException e) {
+                    RLog.e(TAG, "count is not a number: " + jsonObj.opt("count") + ", using 0");
+                    setCount(0);
+                }
+            } else {
+                RLog.e(TAG, "count is missing, keeping " + getCount());
+            }
             if (jsonObj.has("title"))
                 setTitle(jsonObj.optString("title"));
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage() + " (" + data.length + " bytes)");
         }
     }
 
@@ -116,13 +125,14 @@
             data.put("count", getCount());
             data.put("title", getTitle());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The throwable is passed separately, since its message may be null.
+            Log.e(TAG, "encode failed", e);
         }
         try {
             // UTF-8 bytes are what the byte[] constructor reads back.
             return data.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding failed, returning null", e);
         }
         return null;
     }
